Each parsed cache record carries the full set of brief texts from the response, but nothing picks out the one to show the user. The `detial` and `language` fields on the record stay empty after parsing, so any code that displays a brief has to search the map itself and decide what to do when the user's exact language is absent. Callers should be able to state their preferred languages, in order, when they parse, and get records with the best available text and its language filled in. Callers that state no preference must see no difference.

The record declares `detial` and `language` next to `brief`, yet the parse only fills `brief`. It collects the "k" elements into a map from each "u" value to its "k" value, assigns that map to `info.brief`, and stops. Neither of the two single-value fields is set at that point, although that is the one moment when all the candidate texts for an item are in hand. The "u" values are probably language codes, since the record has a `language` field beside a map of brief texts, but this still has to be checked against a real response.

The consequence is that whoever displays a record must do the lookup. A plain `brief.get(...)` with the device's locale is fragile: Java's `Locale.toString()` gives "pt_BR", `toLanguageTag()` gives "pt-BR", and the map may only hold "pt". Each consumer would need its own fallback, and they would drift apart. Choosing once, while the record is being built, gives every consumer the same answer.

The choice depends on the user, so it has to come in from outside. I could read `Locale.getDefault()` inside the parse, but that would tie a pure JSON-to-records function to global state, and it would start filling the fields for callers who never asked. An explicit ordered list of language tags is better: it lets a caller say "Brazilian Portuguese, otherwise English" and makes the parse easy to test. I also don't want a hard-coded last resort such as English, because a caller can simply put it at the end of the list.

For compatibility the two-argument `getCloudCacheInfoMaps` stays with its signature and forwards an empty list to a three-argument form that holds the parse. `JunkManager` calls the two-argument form with its package names and the response body, so it keeps compiling and gets the same records, with `detial` and `language` still null. It only gains the selected text once it passes languages, which is a separate decision for that class.

For matching, I normalise both sides by turning underscores into hyphens and lower-casing with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and a tag such as "ID" would stop matching "id". If the full tag has no match, I drop its last part and try again, so "pt-BR" also accepts "pt". I finish shortening one preference before moving to the next, because a user who asks for Brazilian Portuguese first is better served by general Portuguese than by the English listed second. The reverse widening, where "pt" would accept "pt-BR", I leave out: with several regional variants present, there would be no sound basis for choosing one.

Take an item whose "k" array holds {"u":"en","k":"Cache"} and {"u":"pt","k":"Dados"}. At present the result is a `brief` with those two entries and null in both `language` and `detial`. With the preferences "pt_BR" then "en", the first preference normalises to "pt-br", finds nothing, shortens to "pt", and matches. The record then has `language` "pt" and `detial` "Dados", while `brief` still holds both entries.

With the same item and only "fr" as a preference, nothing matches and both fields stay null. I prefer that to grabbing an arbitrary entry: null tells the consumer that there is no suitable text, and the complete `brief` is still there if it wants to improvise. An empty "k" array ends the same way. An empty string among the preferences is passed over, since the shortening loop only runs while something is left of the tag.

I store the key exactly as it appears in the map rather than the caller's tag, so `brief.get(language)` always returns the same text as `detial`. Two keys that differ only in case or separator, say "en-US" and "en_us", would both match the same tag, and the one met first in the map's iteration wins. Such a response would be odd, and the texts would presumably be equivalent, so I don't add a tie-break. A repeated identical "u" value is already settled before the selection, because the last `put` wins.

The selection has to come after `info.brief` is assigned, since it reads that map. Placed there, it sits inside the existing try block, whose catch only rethrows, so error handling keeps its shape. A null list or a null tag would fail with a NullPointerException once an item is processed; the method's description therefore says that the list may be empty, and the two-argument form always supplies a real list.

A test should pin down the two-argument call leaving both fields null with `brief` intact, an exact match, a match across case and underscore, the fallback from "pt-BR" to "pt" winning over a later "en", and no match at all. It should also check that `language` carries the key from the response rather than the requested tag. The fields have package access, so the test belongs in the same package. The lookup costs one pass over a small map per attempted tag, which is negligible beside parsing the JSON.

@@ -2,13 +2,16 @@
  * Turns a JSON response into cache-path records grouped by package name. getCloudCacheInfoMaps
  * matches entries of the "lib" array to the packages list by index. It builds one record per
  * element of each entry's "m" array, and rethrows any parsing failure unchecked through
- * sneakyThrow.
+ * sneakyThrow. Callers may also pass their preferred languages, in which case each record gets the
+ * best matching text of its brief map in detial and the key of that text in language.
  */
 package com.dormero.cleaner.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +19,7 @@
 
 public class CloudCacheInfo {
     String pkgId;
+    // Text picked from brief for the preferred languages; null when none was asked for or matched.
     String detial;
     int pathtype;
     int pathid;
@@ -23,11 +27,23 @@
     int cleanType;
     int cleanAdv;
     int cleanLevel;
+    // Key of detial in brief, spelled as in the response; null whenever no text was picked.
     String language;
     String createTime;
     Map<String, String> brief;
 
     public static Map<String, List<CloudCacheInfo>> getCloudCacheInfoMaps(List<String> packages, String jsonData) {
+        return getCloudCacheInfoMaps(packages, jsonData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses like the two-argument form and also picks one text out of each record's brief map.
+     *
+     * @param languages language tags in order of preference, such as "pt-BR" or "pt_BR"; may be
+     *                  empty, which picks nothing
+     */
+    public static Map<String, List<CloudCacheInfo>> getCloudCacheInfoMaps(List<String> packages, String jsonData,
+            List<String> languages) {
         Map<String, List<CloudCacheInfo>> maps = new HashMap<>();
         try {
             JSONObject data = new JSONObject(jsonData);
@@ -70,6 +86,7 @@
                                 map.put(ko.getString("u"), ko.getString("k"));
                             }
                             info.brief = map;
+                            info.selectBrief(languages);
                         } catch (Exception e) {
                             throw e;
                         }
@@ -88,6 +105,38 @@
         }
     }
 
+    // Takes the first preferred language that brief has a text for. A tag is shortened from the
+    // right before the next one is tried, so "pt-BR" accepts "pt" ahead of a later "en".
+    private void selectBrief(List<String> languages) {
+        for (String preferred : languages) {
+            String tag = normalizeTag(preferred);
+            while (!tag.isEmpty()) {
+                String key = findBriefKey(tag);
+                if (key != null) {
+                    language = key;
+                    detial = brief.get(key);
+                    return;
+                }
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+        }
+    }
+
+    // Returns the key of brief that equals the normalized tag, in its own spelling, or null.
+    private String findBriefKey(String tag) {
+        for (String key : brief.keySet()) {
+            if (normalizeTag(key).equals(tag)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Makes "pt_BR" and "pt-br" compare equal, whatever the default locale is.
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
